A pod slot carries the ids of the groups it belongs to, but it can say nothing about them. Code that wants to know whether a slot is in a group, or how two slots' groups relate, has to pull out both raw lists and compare them itself, minding order and repeats. Let a slot tell whether it is in a given group, whether it has any group in common with another slot, which ids the two share, and which of its own the other lacks. Results should follow the slot's own order, list each id once, and leave both slots untouched. A missing other slot should be rejected. Everything existing must keep behaving as today.

PodSlot holds its group ids in a public field, groupIds, a plain List of Integer. That field is all the class offers about groups. The accessors next to equals hand back stored values, and nothing there answers a question about membership. So the one piece of this value that has some structure, a collection of ids, is the piece every reader has to interpret alone.

The need shows up in how slots are used. The selection reducer takes groupIds from a next slot and from an actual slot, and the beacon reducer iterates over a slot's groupIds. Two slots side by side probably means someone cares which groups carry over from one to the other, though I would still check exactly what the selection code does with the pair before moving it over to anything new. Nothing here depends on that move.

Comparing the raw lists by hand is easy to get subtly wrong. List equality is sensitive to order, so a slot with ids [3, 7] and one with [7, 3] look different although they sit in the same groups. The obvious shortcut for an intersection, calling retainAll on the field, is worse: the constructor comment says the list is stored as given, so that call would change the slot itself and whatever list the caller still holds.

I want four small questions answered by the class. isInGroup takes an id and asks the list whether it contains it. sharesGroupWith takes another slot and stops at the first id both have. commonGroupIds returns the ids both have, and groupIdsNotIn returns the ids this slot has and the other lacks. The last two together split a slot's groups completely: each distinct id ends up in exactly one of the two results, which makes them easy to reason about when going from one slot to the next.

Take a slot with groupIds [3, 7, 3] and another with [7, 9]. Today the only thing on offer is those two lists; comparing them for equality says no, and that hides the fact that group 7 is in both. With the new methods, sharesGroupWith gives true, commonGroupIds gives [7], and groupIdsNotIn gives [3], with the repeated 3 reported once. Asked the other way round, the answers are true, [7] and [9].

An empty list needs no special branch. A slot with [] shares nothing with a slot holding [5]: the loop body never runs, so sharesGroupWith is false and both lists come back empty. From the other side, commonGroupIds is empty and groupIdsNotIn is [5]. A slot compared with itself shares every id it has, and if it has none it shares nothing, which is the honest answer even if it reads oddly at first.

I considered turning groupIds into a Set, since membership is what a set is for. That would change the type of a public field that callers read as a List, and it would disturb equality between slots whose ids differ only in order or repetition. Building a temporary HashSet inside each method is possible too, but these lists are probably a handful of ids long, and a plain contains keeps the code short. The cost is a nested scan, which I accept for that size.

The result lists are fresh ArrayList instances, so a caller can sort or trim one without reaching back into either slot. They keep the order of the slot being asked, because that is an order the caller has already seen. For a null argument I follow the constructor and use Intrinsics.checkParameterIsNotNull instead of quietly answering false. A null slot is something the selection code already handles before it reads the field, and treating it as "no shared group" could hide a mistake elsewhere.

The existing surface stays as it is. The field keeps its name, type and visibility, the constructor keeps its signature and still stores the list it receives, and equals is untouched. The comments do need attention. The constructor's remark about storing the list as given now matters more, because a later change to that list shows up in the group answers as well, so I spell that out. The field gets a short description saying that repeats are allowed in it, and the file's opening comment mentions the new questions.

A test should pin the [3, 7, 3] against [7, 9] case in both directions, since it covers repetition and the split in one go. It should also cover an empty list on either side, a slot compared with itself, and an id beyond the small-integer range such as 1000, to be sure ids are compared by value and not by reference. Finally it should check that both groupIds lists are unchanged after the calls, that altering a returned list does not alter the slot, and that a null other slot is refused.

@@ -1,14 +1,20 @@
 /*
  * Holds one pod slot: a sequence number, pod and transaction ids, slot and type strings, and a
  * list of group ids. The constructor sets every value once. Equality, hashing and the text form
- * all use the same six fields.
+ * all use the same six fields. A slot can also be asked whether it is in a group, and which groups
+ * it shares or does not share with another slot.
  */
 package com.dalvitra.rule;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PodSlot {
+    /**
+     * Ids of the groups this slot belongs to, in the order they were given. An id may repeat here;
+     * the lists returned by the group methods below hold each id once.
+     */
     public final List<Integer> groupIds;
     public final String podId;
     /**
@@ -22,7 +28,8 @@
 
     /**
      * Arguments come in the order sequenceNumber, podId, transactionId, slot, type, groupIds. All
-     * five references must be non-null, and the list is stored as given.
+     * five references must be non-null, and the list is stored as given, so a later change to it
+     * also changes what the group methods answer.
      */
     public PodSlot(int i, String str, String str2, String str3, String str4, List<Integer> list) {
         Intrinsics.checkParameterIsNotNull(str, "podId");
@@ -48,6 +55,52 @@
 
     public final String getTransactionId() {
         return this.transactionId;
+    }
+
+    /** Tells whether the given group id is among this slot's group ids. */
+    public final boolean isInGroup(int groupId) {
+        return this.groupIds.contains(groupId);
+    }
+
+    /** Tells whether this slot and the other one have at least one group id in common. */
+    public final boolean sharesGroupWith(PodSlot other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        for (Integer groupId : this.groupIds) {
+            if (other.isInGroup(groupId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the group ids that both slots have, in this slot's order and each id once. The list
+     * is a new one, empty when nothing is shared.
+     */
+    public final List<Integer> commonGroupIds(PodSlot other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        List<Integer> common = new ArrayList<>();
+        for (Integer groupId : this.groupIds) {
+            if (other.isInGroup(groupId) && !common.contains(groupId)) {
+                common.add(groupId);
+            }
+        }
+        return common;
+    }
+
+    /**
+     * Returns the group ids that this slot has and the other one lacks, in this slot's order and
+     * each id once. The list is a new one, empty when the other slot has them all.
+     */
+    public final List<Integer> groupIdsNotIn(PodSlot other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        List<Integer> missing = new ArrayList<>();
+        for (Integer groupId : this.groupIds) {
+            if (!other.isInGroup(groupId) && !missing.contains(groupId)) {
+                missing.add(groupId);
+            }
+        }
+        return missing;
     }
 
     public final boolean equals(Object o) {
